System notifications in the chat only show up when their extra data is one of the few kinds the view knows. With an empty, unreadable or unknown extra the line is not updated at all, so the message's own text is lost and the line can keep what an earlier message put there.

Such notifications should show the usual prefix followed by the message's own text, or a blank line when there is no text. Joins that are deliberately not shown should stay hidden, but as a blank line, not leftover text. Known notices and normal join lines must look as they do now.

The view decides what to display purely from the extra on the notification and, for a join, whether user info is present. If the extra is empty, the whole block under the `TextUtils.isEmpty` check is skipped. If it parses but holds neither `joinStatus` nor `zhiboMessageType`, both branches are passed over. If the type is not one of the three compared strings, the chain ends without a match. And if parsing throws, the catch logs and stops. In each of these cases `tvMessage` is never touched, even though `getMessage()` may hold a perfectly readable sentence that nobody gets to see.

Not touching the text has a second consequence. `setContent` is how the view is told which message to display, and InfoMsgView is registered through `LiveKit.registerMessageView` for InformationNotificationMessage. The message list probably reuses these views as it scrolls, though I still have to check that in the list code. If it does, a view that last showed a join line goes on showing it when it is handed a notification it does not recognise, so the wrong text appears against the wrong message. Even without reuse, writing nothing is a poor answer to being given new content.

So the rule I want is that every call to `setContent` ends with a definite text. There are three outcomes: the extra produces something specific, the extra says this is a join that should not be displayed, or the extra tells us nothing useful and the message text is used. The first already works and must keep its exact output. The second needs to blank the line. The third is the new behaviour.

The simplest alternative is to clear `tvMessage` at the top of `setContent` and leave the rest alone. That cures the leftover text but still throws away the message's own words, and the server could introduce a new `zhiboMessageType` at any time that this client would then show as an empty line. Another option is to call the fallback from every path that currently does nothing: the empty extra, the missing keys, the unmatched type and the catch. That is four calls to keep in step, and the next new branch would easily forget one.

Instead I let the interpretation of the extra answer a yes or no question. `showExtra` takes the prefix and the message, returns true once it has settled the line, and returns false otherwise. Every path that today falls through without writing anything, apart from the hidden join, reaches the single `return false` at the bottom, including the one through the catch. `setContent` then needs just one condition before calling `showMessageText`. The three notice strings move into `getNoticeForType`, which returns null for an unknown type; the three branches differ only in the resource they load, and a null is exactly the signal that lets the caller fall through.

Joins need care, because they must not use the fallback. The current condition shows a join only for status 0 with user info present, so a different status is a deliberate decision not to announce it. If that case returned false, the join text would suddenly appear without a name. I therefore blank the line in an else and return true for the whole join branch. Status 0 without user info goes the same way, since a join line with no name says very little. The order of the checks also stays, so an extra carrying both keys is still treated as a join only.

Take an extra of {"zhiboMessageType":"ZHIBO:Other"} with the message text "Recording has started". Today the type matches none of the three strings, nothing is set, and `tvMessage` keeps its previous content. With the new code `getNoticeForType` returns null, `showExtra` returns false, and the line becomes the prefix followed by "Recording has started". With {"zhiboMessageType":"ZHIBO:StartSign"} the sign notice is still passed to `initNotificationInfoView` with the same prefix, so the result is identical to today's.

For a join, {"joinStatus":1} currently fails the condition and leaves the old text in place; afterwards the line is empty. An extra of {"joinStatus":"abc"} makes `getAsInt` throw, which is logged now and will still be logged with the same tag and message, but the user then sees the message text after the prefix. I accept that an unreadable status is treated like any other unreadable extra, because at that point there is no decision to respect.

The fallback has its own edge. If the message text is null or empty, concatenating would give the prefix followed by "null", or a bare prefix announcing nothing, so `showMessageText` sets an empty string in that case. Otherwise it joins prefix and text directly, the way the join line puts the name straight after the prefix, and uses plain text, not the purple unit. Purple marks the fixed notices, and I would rather not lend that emphasis to arbitrary text. The join branch appends to `notificationInfoStr`, but inside `showExtra` that is a parameter, so if something throws later the fallback in `setContent` still starts from the clean prefix.

The comments have to follow. The header says that an unmatched extra sets no text, the join comment says the same of other statuses, the one in the type branch repeats it, and the catch comment says the text is left as it was. None of these would be true any more. The public surface is unchanged: the constructor and `setContent` keep their signatures, so the registration by class continues to work as it is.

A test should reuse one view across several calls, since a fresh view would hide the leftover text. I would first show a valid join, then send in turn an empty extra, broken JSON, an object with neither key and an unknown type, checking for prefix plus message text each time. After that come a join with a non-zero status and one with status 0 but no user info, both expecting an empty line, then a null message with an empty extra, also expecting an empty line. The three known notices and the ordinary join line should be pinned to their present text to confirm nothing moved there.

@@ -1,8 +1,9 @@
 /*
  * Renders system notifications in the chat from a JSON "extra" field on the message. A
  * "joinStatus" key gives a plain line with the prefix, the user's name and the message text. A
- * "zhiboMessageType" key picks one of three notices, shown in purple after the prefix. An empty,
- * unparsable or unmatched extra sets no text at all.
+ * "zhiboMessageType" key picks one of three notices, shown in purple after the prefix. With an
+ * empty, unparsable or unmatched extra the message's own text follows the prefix as plain text.
+ * A join that is not to be shown, or a message with no text to fall back on, gives a blank line.
  */
 package com.zalterix.sdk.live.chat.ui.message;
 
@@ -42,6 +43,16 @@
         InformationNotificationMessage infoMessage = (InformationNotificationMessage) rcMessage.getContent();
 
         String notificationInfoStr = getResources().getString(R.string.library_chat_notification);
+        if (!showExtra(notificationInfoStr, infoMessage)) {
+            showMessageText(notificationInfoStr, infoMessage.getMessage());
+        }
+    }
+
+    /**
+     * Sets the line from the extra. Returns false if the extra holds nothing this view knows, so
+     * that the message text can be shown instead.
+     */
+    private boolean showExtra(String notificationInfoStr, InformationNotificationMessage infoMessage) {
         String extra = infoMessage.getExtra();
         if (!TextUtils.isEmpty(extra)) {
             try {
@@ -53,33 +64,44 @@
                 if (jsonObject.has("joinStatus")) {
                     int joinStatus = jsonObject.get("joinStatus").getAsInt();
                     String joinMessage = infoMessage.getMessage();
-                    // Only status 0 with user info present is shown; any other status sets no
-                    // text.
+                    // Only status 0 with user info present is shown; any other join blanks the
+                    // line and does not fall back to the message text.
                     if (joinStatus == 0 && infoMessage.getUserInfo() != null) {
                         String name = ChatUtils.getFormattedName(infoMessage.getUserInfo().getName());
                         notificationInfoStr += name + " " + joinMessage;
                         tvMessage.setText(notificationInfoStr);
+                    } else {
+                        tvMessage.setText("");
                     }
+                    return true;
                 } else if (jsonObject.has("zhiboMessageType")) {
-                    // Any type other than the three matched strings sets no text.
-                    String type = jsonObject.get("zhiboMessageType").getAsString();
-                    if ("ZHIBO:NoSpeaking".equals(type)) {
-                        String notice = getResources().getString(R.string.library_chat_notification_no_speaking);
+                    String notice = getNoticeForType(jsonObject.get("zhiboMessageType").getAsString());
+                    if (notice != null) {
                         initNotificationInfoView(notificationInfoStr, notice);
-                    } else if ("ZHIBO:AllowSpeaking".equals(type)) {
-                        String notice = getResources().getString(R.string.library_chat_notification_allow_speaking);
-                        initNotificationInfoView(notificationInfoStr, notice);
-                    } else if ("ZHIBO:StartSign".equals(type)) {
-                        String notice = getResources().getString(R.string.library_chat_notification_sign);
-                        initNotificationInfoView(notificationInfoStr, notice);
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 // Invalid JSON, a value that is not an object, or a joinStatus that is not an
-                // integer ends up here; the error is logged and the text is left as it was.
+                // integer ends up here; the error is logged and the message text is shown instead.
                 Log.e("LiveUIFragment--", "showMessage--", e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the notice for a zhiboMessageType, or null if there is none for that type.
+     */
+    private String getNoticeForType(String type) {
+        if ("ZHIBO:NoSpeaking".equals(type)) {
+            return getResources().getString(R.string.library_chat_notification_no_speaking);
+        } else if ("ZHIBO:AllowSpeaking".equals(type)) {
+            return getResources().getString(R.string.library_chat_notification_allow_speaking);
+        } else if ("ZHIBO:StartSign".equals(type)) {
+            return getResources().getString(R.string.library_chat_notification_sign);
+        }
+        return null;
     }
 
     /**
@@ -98,4 +120,15 @@
 
         tvMessage.setText(simplifySpanTextBuild.build());
     }
+
+    /**
+     * Shows the message's own text after the prefix, or a blank line if the message has none.
+     */
+    private void showMessageText(String notificationInfoStr, String message) {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText("");
+        } else {
+            tvMessage.setText(notificationInfoStr + message);
+        }
+    }
 }
